The search screen fires a suggestion request on every keystroke and shows whichever answer comes back last. Its only guard against stale answers is whether the box is empty. With network jitter, a slow answer for "ab" can replace the list for "abc". Typing a word quickly also floods the suggest endpoint, and every failed intermediate request shows its own error toast.

Suggestions should be requested only once typing pauses. Only the answer for the text currently in the box should ever be shown. Answers that arrive after a search has started, or after the screen has closed, should be ignored.

Today every change to the search box calls `afterTextChanged`. For any non-blank text it calls `getSearchWords(editable.toString())` straight away. So typing "abc" sends three posts to `ConstanUrl.get_suggest`, with search keys "a", "ab" and "abc". Each callback checks one thing: whether `binding.etText` is empty at the moment the answer arrives. If the box is not empty, the callback replaces `datas` with whatever that answer holds and shows the list, or hides it when the answer holds no suggestions.

The responses come back over the network and may arrive in any order. Suppose the answer for "ab" lands after the answer for "abc". The list then shows suggestions for "ab" while the box reads "abc". The empty check cannot catch this, because the box is not empty. The same thing happens when the user clears the box and quickly types something else. The clear hides the list, but an answer for the old word arrives while the box holds the new text, so it passes the check and reappears.

The flood of requests is a second cost of the same design. Each intermediate failure also runs `Toast(msg)` in `onError`. A flaky connection therefore produces one toast per character typed, even for requests the user no longer cares about.

I want two guarantees. First, a request goes out only for text that has settled. Second, a response is applied only if it is the answer to the newest request and the box still holds the keyword it was asked for.

For the first guarantee I use a short quiet period: a `Runnable` posted on `binding.etText` with `postDelayed`. The file already uses that call in `showKeyboard`, so no new helper or library is needed. Every keystroke removes the pending runnable and posts it again, so only the last text in a burst is sent. I choose 300 ms. That is long enough to skip the intermediate characters of normal typing and short enough that the list still feels live.

For the second guarantee I keep a generation counter, `suggestGeneration`. Each request captures the value after incrementing it. Cancelling also increments it, which makes every answer already in flight stale at once. Cancelling happens on blank input, on a new keystroke, when a search starts and when the screen is destroyed. The callback compares its captured value with the field, and also compares `content` with the current text in the box. If either differs, it returns without touching `datas` or the view.

I considered keeping only the text comparison and dropping the counter. That is not enough. Two requests for the same text can still race, and an answer that arrives after the search has started would still pass. The counter also lets `onError` stay quiet for failures that no longer matter. It shows the toast only when the failure belongs to the latest request.

I also track `shownKeyword`, the keyword whose suggestions are currently on screen. Say the user types "abc" and deletes back to "ab" before the quiet period ends. The list already shows the "ab" suggestions, so nothing needs to be sent. The pending request for "abc" is dropped, and the list stays correct. `hideSuggestions` resets `shownKeyword` to null, so the next real input always fetches.

Blank and whitespace-only input keep their current meaning. Nothing is sent and the list is hidden, and non-blank input is still sent untrimmed. One thing changes on purpose: hiding now also clears `datas` and calls `adapter.setNewData`, as the old empty-box branch inside the callback did. The adapter therefore never keeps a hidden list of stale items. The inline check for an empty box in the callback goes away. Clearing the box now cancels and hides right away, and the generation bump drops any answer still in flight.

Every search path ends in `startCommoditySearchActivity`, whether it starts from a suggestion, a hot or history tag, or the keyboard action. That method now cancels pending suggestion work before opening `CategoryActivity`. This stops a late answer from reopening the list underneath the results screen. The method keeps its name and its public signature. The extra it passes, "content", is unchanged, so `CategoryActivity` receives exactly what it does today.

Cancelling at search time can drop a request for the text that was typed. Take the user who types "abcd" and hits search within the quiet period. When they come back, the list would still show suggestions for an older keyword. `onRestart` already runs on that return to show the keyboard, so I also call the scheduling method there with the current text. If the shown suggestions already match the box, nothing is sent. Otherwise a fresh request goes out after the quiet period.

The activity also gains an `onDestroy` override that cancels everything, so a queued runnable or a late answer cannot touch views after the screen has finished. I declare it `public`. The file already overrides `onResume` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent's `onDestroy` is protected or public. The callbacks probably run on the main thread, as the existing view updates inside them already assume. The counter is therefore only read and written there and needs no synchronisation.

To show the effect concretely, take "a", "ab", "abc" typed within 300 ms, with the "ab" answer arriving last. Today three posts go out and the final list shows the "ab" suggestions under the text "abc". With the new lines, one post goes out with searchKey "abc", and only its answer can fill the list. Now take an answer for "a" arriving after the user has cleared the box and typed "b". Today it is shown. With the new lines it is dropped, because its generation is outdated and "a" does not equal "b".

A test should check several behaviours. A burst of text changes produces exactly one `get_suggest` post, carrying the last text. An answer whose keyword no longer matches the box leaves `datas` and the visibility untouched. Blank input hides the list and empties `datas` without a post. Returning to text whose suggestions are already shown sends nothing. A failure on an outdated request produces no toast. Finally, a search started before the quiet period ends sends no suggestion request, and a later answer does not make the list visible.

@@ -1,6 +1,7 @@
 /*
- * Drives the search entry screen: while the user types it fetches suggestions into a list, and it
- * shows hot search words and the user's search history as tag groups. Hot words and history are
+ * Drives the search entry screen: once typing pauses it fetches suggestions for the settled text
+ * into a list, discarding answers to outdated requests, and it shows hot search words and the
+ * user's search history as tag groups. Hot words and history are
  * both fetched on every onResume, so they refresh after returning from the results screen. A
  * chosen term can be a suggestion, a hot or history tag, or the typed text on the keyboard's
  * search action, and each goes through startCommoditySearchActivity, which opens CategoryActivity
@@ -51,6 +52,36 @@
     private List<SearchWordsEntity.ResultBean> datas = new ArrayList<>();
     private SearchKeyWordAdapter adapter;
 
+    /**
+     * Quiet period after the last keystroke before suggestions are requested, in milliseconds, so
+     * fast typing sends one request for the settled text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Raised for every suggestion request and whenever pending suggestions are cancelled. A
+     * response is applied only while the number it was sent with is still the latest, so a slow
+     * answer for an older keyword can never replace the list for a newer one.
+     */
+    private int suggestGeneration = 0;
+
+    /** Keyword waiting for the quiet period to pass before its request is sent. */
+    private String pendingKeyword;
+
+    /** Keyword whose suggestions the list currently shows, or null while the list is hidden. */
+    private String shownKeyword;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                getSearchWords(keyword);
+            }
+        }
+    };
+
     private ActivitySearchProductBinding binding;
 
     @Override
@@ -81,6 +112,16 @@
         // onRestart runs when the screen comes back from a stopped state, such as returning from
         // the results screen, so the keyboard reappears for a new query.
         showKeyboard();
+        // Starting a search cancels pending suggestions, so the list may lag behind the box;
+        // this refetches only when the shown suggestions no longer match the current text.
+        scheduleSuggestions(binding.etText.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued request or a late answer must not touch the views of a finished screen.
+        cancelSuggestions();
+        super.onDestroy();
     }
 
     private void showKeyboard() {
@@ -159,29 +200,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty and hides the suggestion list without a
-                // request, but non-blank input is sent untrimmed.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    getSearchWords(editable.toString());
-                } else {
-                    binding.rvResult.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void getSearchWords(String content) {
+                // Each keystroke only reschedules the request; scheduleSuggestions decides whether
+                // the settled text needs one at all.
+                scheduleSuggestions(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Schedules a suggestion request for the given input once typing pauses. Whitespace-only input
+     * counts as empty and hides the list without a request, input whose suggestions are already
+     * shown is not asked for again, and non-blank input is still sent untrimmed.
+     */
+    private void scheduleSuggestions(String keyword) {
+        cancelSuggestions();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            hideSuggestions();
+        } else if (!keyword.equals(shownKeyword)) {
+            pendingKeyword = keyword;
+            binding.etText.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any request still waiting for the quiet period and makes every answer already in
+     * flight stale, without changing what the list shows.
+     */
+    private void cancelSuggestions() {
+        binding.etText.removeCallbacks(suggestRunnable);
+        pendingKeyword = null;
+        suggestGeneration++;
+    }
+
+    private void hideSuggestions() {
+        datas.clear();
+        adapter.setNewData(datas);
+        binding.rvResult.setVisibility(View.GONE);
+        shownKeyword = null;
+    }
+
+    private void getSearchWords(final String content) {
+        final int generation = ++suggestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("searchKey", content);
         HttpPost(ConstanUrl.get_suggest, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String message, String result) {
-                // A response can arrive after the box was cleared; checking the current text at
-                // that point keeps stale suggestions from reappearing.
-                if (TextUtils.isEmpty(binding.etText.getText().toString()))  {
-                    datas.clear();
-                    adapter.setNewData(datas);
-                    binding.rvResult.setVisibility(View.GONE);
+                // Only the answer to the latest request is applied, and only while the box still
+                // holds the keyword it was asked for; clearing the box or starting a search has
+                // already made older answers stale.
+                if (generation != suggestGeneration || !content.equals(binding.etText.getText().toString())) {
                     return;
                 }
                 SearchWordsEntity wordsEntity = new Gson().fromJson(result, SearchWordsEntity.class);
@@ -190,18 +258,20 @@
                     binding.rvResult.setVisibility(View.VISIBLE);
                     datas.addAll(wordsEntity.getResult());
                     adapter.setNewData(datas);
+                    shownKeyword = content;
                     // Posted so the scroll runs after the list has laid out the new data.
                     binding.rvResult.post(() -> binding.rvResult.scrollTo(0, 10));
                 } else {
-                    datas.clear();
-                    adapter.setNewData(datas);
-                    binding.rvResult.setVisibility(View.GONE);
+                    hideSuggestions();
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
-                Toast(msg);
+                // Failures of outdated requests stay silent so fast typing cannot stack toasts.
+                if (generation == suggestGeneration) {
+                    Toast(msg);
+                }
             }
         });
     }
@@ -336,6 +406,8 @@
      * content as searchKey, and an empty content becomes an empty searchKey.
      */
     public void startCommoditySearchActivity(final String content) {
+        // A suggestion answer arriving after the search started must not reopen the list.
+        cancelSuggestions();
         StartActivity(CategoryActivity.class,"content",content);
     }
 
